Receivable notes whose isNewECDS and grdBag flags are both "0" get their start number, end number and subRange reset to zeros only when the default package key is used. Discount, endorse, sign-in, pledge, remove-pledge, present-payment, discount-amount and cancel all take their own package keys, so such a note reaches those operations with whatever range the caller supplied. The same note can therefore carry different ranges depending on the operation. The range should be normalised the same way for every operation this router handles. Notes with any other grdBag must keep their range untouched.

Today the router makes one data adjustment. In `getDefautPackageKey`, when both `getIsNewECDS()` and `getGrdBag()` equal "0", it sets start and end to "000000000000" and subRange to those two values joined by a comma. After that it returns `getBankDetailSeqId()`. No operation-specific key getter does the same. Each of them only returns `getBatchSeqId()`, or `null` for discount-amount. So the reset happens only on the default path.

That is the gap. The base class probably calls the operation-specific getter for discount, endorse and the rest, and the default getter only for operations that have no dedicated route. A grdBag "0" note that goes to `EndorseNoteReceivableImpl` or `DiscountNoteReceivableImpl` therefore never has its range normalised. Those implementation classes probably read start, end and subRange straight from the info object when they build the bank request. The same note could then be sent with zeros on one route and with the caller's numbers on another. That is an inconsistency across routes, whereas the existing comment only says the reset keeps the note's three range fields consistent with each other.

Take a note with isNewECDS "0", grdBag "0", startNo "000000000001", endNo "000000100000" and subRange "000000000001,000000100000", sent for endorsement. With the present lines `getNoteEndoresePackageKey` returns the batch sequence ID and the range stays as given. With the new lines the same call first sets startNo and endNo to "000000000000" and subRange to "000000000000,000000000000", and then returns the same batch sequence ID. The package key itself does not change, so grouping into packages is unaffected.

Now the same note with grdBag "1". Both today and afterwards the condition fails and the range keeps its three original values. The key is the batch sequence ID on the endorse route and the bank detail sequence ID on the default route, exactly as now.

I considered handling this in each implementation class instead, but that spreads one rule over six or more classes. The router is already the place where this rule lives, and every operation passes through one of its key getters with the info object in hand. The fix is to move the existing condition and its three setter calls into a private helper in this class. The default getter and every operation-specific package key getter call that helper before returning their key. The default getter keeps its own return value, `getBankDetailSeqId()`, and the operation-specific getters keep `getBatchSeqId()`.

Discount-amount needs its own decision. Its key getter returns `null`, and its implementation class is `DiscountNoteReceivableImpl`, the same class plain discount uses. If discount-amount skipped the reset, the same implementation class would see a normalised range on one route and a raw one on the other. So discount-amount calls the helper too, and still returns `null`. Whether that null key is itself right is a separate question, and changing it could alter how the base class packages those requests. I leave the null as it is, and the method comment that calls it the only null key stays true.

Remove-pledge has no implementation class, since `getRemovePledgeImplClass` returns `null`. Its package key getter still runs and still returns the batch sequence ID, so it calls the helper for consistency. Resetting the range costs nothing if the operation is never dispatched.

The helper keeps the `getIsNewECDS()` check even though `match` already accepts only an exact "0". The condition should stay exactly as it is today, so that a caller that invokes a getter without going through `match` sees the same behaviour as before. The reset is idempotent: a note reset once and passed through a second getter ends up with the same three zero values. Null grdBag or isNewECDS values fail `"0".equals(...)` just as today, so nothing new can throw.

Two comments have to follow the change. The class header says the default key "may first reset the note's number range", which now applies to every key, so it needs rewording. The inline comment in `getDefautPackageKey` describing the reset moves to the helper's Javadoc. The remark that the default key uses the bank detail sequence ID while the others use the batch sequence ID stays beside the default return.

A test should build a NoteReceivableInfo with isNewECDS and grdBag both "0" and a non-zero range. It should call each package key getter on a fresh copy and assert the three zero values afterwards, along with the unchanged key: the batch sequence ID, the bank detail sequence ID for the default getter, and `null` for discount-amount. A second case with grdBag "1" should assert that all three range fields come back unchanged from every getter.

@@ -3,7 +3,8 @@
  * note's isNewECDS flag is "0". The framework base class calls the getters. Discount, endorse,
  * sign-in, pledge, present-payment and cancel each name a concrete class in this bank package.
  * Each of these operations keys its package on the batch sequence ID. The default key uses the
- * bank detail sequence ID and may first reset the note's number range.
+ * bank detail sequence ID. Every package key getter, default or operation-specific, may first
+ * reset the note's number range.
  * OldNoteReceivablePretreatImpl handles every other flag value, so the two match functions never
  * both accept the same note.
  */
@@ -29,21 +30,29 @@
 
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // When isNewECDS and grdBag are both "0", start and end are set to twelve zeros. The
-        // subRange is set to those same two values joined by a comma, which keeps the three fields
-        // consistent. A note with any other grdBag keeps its range untouched.
+        resetRangeForWholeNote(noteReceivableInfo);
+        // The default key is the bank detail sequence ID, whereas the operation-specific keys
+        // below use the batch sequence ID.
+        return noteReceivableInfo.getBankDetailSeqId();
+    }
+
+    /**
+     * When isNewECDS and grdBag are both "0", start and end are set to twelve zeros. The
+     * subRange is set to those same two values joined by a comma, which keeps the three fields
+     * consistent. Every package key getter calls this first, so the range is the same whichever
+     * operation handles the note. A note with any other grdBag keeps its range untouched.
+     */
+    private void resetRangeForWholeNote(NoteReceivableInfo noteReceivableInfo) {
         if("0".equals(noteReceivableInfo.getIsNewECDS()) && "0".equals(noteReceivableInfo.getGrdBag())){
             noteReceivableInfo.setStartNo("000000000000");
             noteReceivableInfo.setEndNo("000000000000");
             noteReceivableInfo.setSubRange("000000000000,000000000000");
         }
-        // The default key is the bank detail sequence ID, whereas the operation-specific keys
-        // below use the batch sequence ID.
-        return noteReceivableInfo.getBankDetailSeqId();
     }
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        resetRangeForWholeNote(noteReceivableInfo);
         return noteReceivableInfo.getBatchSeqId();
     }
 
@@ -54,6 +63,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
+        resetRangeForWholeNote(noteReceivableInfo);
         return noteReceivableInfo.getBatchSeqId();
     }
 
@@ -64,6 +74,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        resetRangeForWholeNote(noteReceivableInfo);
         return noteReceivableInfo.getBatchSeqId();
     }
 
@@ -74,6 +85,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
+        resetRangeForWholeNote(noteReceivableInfo);
         return noteReceivableInfo.getBatchSeqId();
     }
 
@@ -84,6 +96,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        resetRangeForWholeNote(noteReceivableInfo);
         return noteReceivableInfo.getBatchSeqId();
     }
 
@@ -94,6 +107,7 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
+        resetRangeForWholeNote(noteReceivableInfo);
         return noteReceivableInfo.getBatchSeqId();
     }
 
@@ -112,6 +126,7 @@
      */
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        resetRangeForWholeNote(noteReceivableInfo);
         return null;
     }
 
@@ -126,6 +141,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
+        resetRangeForWholeNote(noteReceivableInfo);
         return noteReceivableInfo.getBatchSeqId();
     }
 
